Tidy up the measuring step in the base drawer. One method picks the larger and smaller slider width with two mirrored comparisons, then packs the whole width formula into a single long call argument that repeats the item count. It should be easy to read and check, with the same measured sizes.

Today onMeasure does three jobs in three very long lines. It chooses mMaxWidth and mMinWidth with two if expressions that differ only in the direction of the comparison, so a swapped sign or branch would be easy to miss. It then passes the full width formula as the first argument of setMeasureResult, with the pageSize - 1 conversion to Float written out twice. The height, by contrast, already comes from a short measureHeight() call.

I want the width to read like the height. The two comparisons become maxOf and minOf from the standard library, and the formula moves into a private measureWidth() beside measureHeight(), taking its explanatory comment along. I keep it private because nothing needs to override it. It reads mMaxWidth and mMinWidth, so they must be assigned first; onMeasure does that, and the comment says so. CircleDrawer overrides measureHeight and also uses maxWidth(), so I keep the order: both fields, then the width, then the height.

The comment states the formula in factored form, and it is tempting to write the code that way too. I don't, because the result is truncated to Int, and regrouping Float arithmetic could shift a value sitting just below a whole number. The new code adds and multiplies in the same order and only names the repeated factor gapCount.

With a normal width of 6, a checked width of 10, a gap of 4 and three items, the present lines compute 10 + 4 * 2 + 6 * 2 = 30, and so do the new ones. With a pageSize of 0 the factor is -1 and both give 10 - 4 - 6 = 0. Equal widths give the same value for both fields either way. Only a NaN width could be treated differently, since maxOf and minOf propagate it, and that is not a usable size. A test should pin the 30 case, the same case with the two widths swapped, and a single item, where the width is just the larger slider.

@@ -37,16 +37,22 @@
 
     // 计算较大与较小半径，并得出绘制区域的宽和高
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): MeasureResult {
-        // Width is maxWidth + (n - 1) * (sliderGap + minWidth) for n = pageSize items, truncated to
-        // Int. For example, 10 + 2 * (4 + 6) = 30 for three items.
-        mMaxWidth = if (mIndicatorOptions.normalSliderWidth < mIndicatorOptions.checkedSliderWidth) mIndicatorOptions.checkedSliderWidth else mIndicatorOptions.normalSliderWidth
-        mMinWidth = if (mIndicatorOptions.normalSliderWidth > mIndicatorOptions.checkedSliderWidth) mIndicatorOptions.checkedSliderWidth else mIndicatorOptions.normalSliderWidth
-        mMeasureResult.setMeasureResult((mMaxWidth + mIndicatorOptions.sliderGap * (mIndicatorOptions.pageSize - 1).toFloat() + mMinWidth * (mIndicatorOptions.pageSize - 1).toFloat()).toInt(), measureHeight())
+        mMaxWidth = maxOf(mIndicatorOptions.normalSliderWidth, mIndicatorOptions.checkedSliderWidth)
+        mMinWidth = minOf(mIndicatorOptions.normalSliderWidth, mIndicatorOptions.checkedSliderWidth)
+        mMeasureResult.setMeasureResult(measureWidth(), measureHeight())
         return mMeasureResult
     }
 
     protected open fun measureHeight(): Int {
         return mIndicatorOptions.sliderHeight.toInt() + 1
+    }
+
+    // Width is maxWidth + (n - 1) * (sliderGap + minWidth) for n = pageSize items, truncated to
+    // Int. For example, 10 + 2 * (4 + 6) = 30 for three items.
+    // mMaxWidth and mMinWidth must be up to date before this is called.
+    private fun measureWidth(): Int {
+        val gapCount = (mIndicatorOptions.pageSize - 1).toFloat()
+        return (mMaxWidth + mIndicatorOptions.sliderGap * gapCount + mMinWidth * gapCount).toInt()
     }
 
     protected fun isWidthEquals(): Boolean {
